A released animal piece can be picked up again while it is still sliding into a groove, or while the door is shut after a wrong answer. Grabbing it then frees the groove mid-check, so the answer is misjudged and the door animates on an empty groove. The piece should stay put until its answer is settled.

When a piece is released over a groove, `settleInGroove` marks the groove settled, stores `mName` as its current answer and starts a 0.2 s tween. `checkAnswer` runs only when that tween completes. On a wrong answer, `playWrongAnswer` closes the door and reopens it one second later through `runDelayed`. Throughout both of these windows the piece is still touchable. A new touch reaches `onStateChanged` with type 1. There, because `mCurrentGrooveEntityPointer` is already set, the groove gets `setSettle(false)` and `CURRENT_ANSWER_BLANK`.

Take a piece named as the right answer for groove 1 that is grabbed 0.1 s into its settle tween. The groove is freed, and the tween keeps pulling the piece while it is being dragged. When the tween finishes, `checkAnswer` compares the expected answer with the blank value. That counts as wrong, so the door closes and reopens on a groove that no longer holds the piece. On release, `onDragEnd` sees a non-default pointer and reverts. A grab during the one-second wrong-answer pause does the same harm: the door reopens on a groove whose state has already been cleared.

I could compare `mName` in `checkAnswer` instead of the groove's current answer. That still leaves the tween fighting the drag and the door running on an empty groove. The cleaner fix follows what `playCorrectAnswer` already does, which is to switch touch off. I make the piece untouchable as soon as it starts settling. A correct answer leaves it off, as it is today. A wrong answer turns it back on right after `openDoor` in the delayed runnable, so the player can pull the piece out once the door is open again. No drag is in progress when the tween starts, because `settleInGroove` is only called from `onDragEnd`, so disabling touch there interrupts nothing.

With the change, grabbing the piece at 0.1 s does nothing, and `checkAnswer` sees `mName` as the current answer. A wrong piece becomes draggable again after the door has reopened at 1 s. Picking it up then frees the groove and reverts it, exactly as before. A test should pin down three things: touches during the settle tween and during the wrong-answer pause are ignored; the piece is touchable after the reopen; and it stays untouchable after a correct answer. I also update the comments that describe these windows.

@@ -108,12 +108,14 @@
         mWorld.handleFeedback(false);
         entity.closeDoor(this, false);
         // The door closes and reopens after one second; the groove keeps its settled flag and this
-        // piece's name as its current answer.
+        // piece's name as its current answer. The piece stays untouchable until the door has
+        // reopened, so it cannot be pulled out while the door animation is running.
         mWorld.runDelayed(new Runnable() {
 
             @Override
             public void run() {
                 entity.openDoor();
+                setTouchable(true);
             }
 
         }, 1f);
@@ -131,6 +133,9 @@
         mCurrentGrooveEntityPointer = grooveEntityId;
         // The groove is marked settled before the 0.2 s tween to its settle position, so no other
         // release can pick it in the meantime; the answer check runs only when the tween finishes.
+        // Touch is turned off until the answer is handled, so picking the piece up again cannot
+        // free the groove while it is still being checked.
+        setTouchable(false);
         Tween.to(this, 3, DURATION_SETTLE).target(settlePosition.x, settlePosition.y).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
 
             @Override
